Pasting a link into the dialog is awkward. A new link starts with a prefilled protocol, and copied URLs often bring stray spaces or a line break that fail the protocol check. I want a one-click way to take the URL from the clipboard, cleaned of surrounding whitespace, with the readable view updated.

Today the URL field is filled by typing, apart from the link's URL, the prefilled protocol and the encoded rewrite in validateDialogData. For a new link the constructor puts the first entry of VALID_LINK_PROTOCOLS into the field and sets selectOnFirstFocus so that typing replaces it. The usual way to get a link, though, is to copy it from a browser or document. Pasted text keeps whatever surrounds it. A URL copied with a leading newline or a leading space fails the protocol check, because that check uses url.startsWith. A trailing newline passes that check and goes on to the encoder. Take " https://example.org/a b" with a leading space: the user sees "URL protocol is not valid" and has to find the space by hand.

I want an extra button next to "Open...", registered the same way with addExtraButton before setVisible(true). It reads the system clipboard as a string, trims it and puts the result in the URL field. Trimming on paste is narrow. I considered trimming inside validateDialogData instead. That would silently change what validation means, and it would interact with the "encode, rewrite the field, fail once" flow that the existing comments describe. On the paste path, the user sees exactly what will be validated.

Because setText does not fire the key listener, the button has to call updateDisplayLabel itself. The constructor already does this for the initial text. I also clear selectOnFirstFocus and move focus to the URL field. Otherwise the first focus would select the freshly pasted URL as if it were the prefilled protocol. If the clipboard holds no text, getData throws. That case is reported through GUIUtil.showErrorMessage, in the same style as the other messages, and the field is left unchanged. Pasting does not validate. The user still confirms with OK or Open, so validation order and messages stay as they are.

The comment before setVisible(true) mentions a single extra button, so it needs to cover both buttons. Two new imports are needed: Toolkit and DataFlavor. A test should pin down a few things. Clipboard text "https://example.org/x\n" ends up in the field as "https://example.org/x" and the readable view shows the decoded form. Non-text clipboard content leaves the field untouched. Callers that construct the dialog and call getLink behave as before.

@@ -21,6 +21,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -103,7 +105,28 @@
 			}
 		});
 		
-		// The dialog is shown only after the extra button and its listener are in place.
+		JButton pasteJButton = new JButton("Paste URL");
+		addExtraButton(pasteJButton);
+		pasteJButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				String clipboardText;
+				try {
+					clipboardText = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+				} catch (Exception e2) {
+					GUIUtil.showErrorMessage("Clipboard does not contain text. (" + e2.getMessage() + ")");
+					return;
+				}
+
+				// Copied URLs often carry spaces or line breaks that would fail the protocol check.
+				urlMyJTextField.setText(clipboardText.trim());
+				selectOnFirstFocus = false;
+				updateDisplayLabel();
+				urlMyJTextField.requestFocusInWindow();
+			}
+		});
+		
+		// The dialog is shown only after the extra buttons and their listeners are in place.
 		setVisible(true);
 	}
 
